The Rose model objects can only be linked one target at a time. A caller that wants to attach or detach several targets on one feature, or replace what a single-valued feature points at, has to chain separate calls. Each of those calls repeats the feature-table lookup. Replacing the contents of a feature by passing back the list the object itself returned is unsafe, because that list may be cleared while it is being read.

The Rose base class should offer name-based ways to:
- add a group of targets,
- remove a group of targets,
- replace a feature's contents with one target, or with none,
- replace a feature's contents with a list.

These operations should go through the same per-feature dispatch that subclasses already customise.

The class is a thin dispatcher. Each public final method takes a feature name and calls RoseMIAFeatureTable.getID. On a nonzero ID it calls the package-private overload that also takes the int. On zero it falls back to the DefaultMIAObject method. In this class the int overloads only forward to super. The subclasses that matter, such as RoseObject, RoseProperty and RoseSemanticInfo, override those overloads and probably switch on the ID to reach typed fields. So the int path is where the real behaviour lives.

What is missing is any operation that works on more than one target, or that replaces what a feature holds. Take a caller holding three targets for a multi-valued feature. Today it calls addLink three times, and each call looks the name up again. To repoint a single-valued feature it calls removeLinks and then addLink, which means two lookups and two separate entries into the subclass switch. To make a feature hold exactly a given list, it has to do that sequence itself. If that list came from getLinkedObjects on the same object, clearing the feature first may empty or disturb the list before the caller reads it.

I want four public final methods alongside the existing ones. addLinks(String, List) adds every element. removeLinks(String, List) removes every element. setLink(String, Object) clears the feature and then adds the target if it is not null. setLinks(String, List) clears the feature and then adds every element. Each method looks the name up once, then uses the same rule as the single-target methods. With a nonzero ID it goes to the int overload, so subclass overrides still apply. With zero it goes straight to the super method.

One shortcut the class suggests is to have the bulk methods loop over the public addLink(String, Object). That works, but it repeats the lookup for every element, which is the repetition I want to remove. Another shortcut is to call the int overloads unconditionally. That would break the zero-ID rule, because the int overloads expect a real ID. The existing comment inside addLink(int, ...) warns against the opposite mistake. An int overload must not call back into the public final method, or it loops. The new methods sit on the public side and only call downward, so no such cycle appears.

Every method that takes a list iterates over a copy made with new ArrayList(targets), not the argument itself. This matters most in setLinks. Suppose a caller passes the result of getLinkedObjects for the same feature, and the base class hands out its live list. Clearing first would otherwise leave nothing to add back, or fail mid-iteration. removeLinks(String, List) has the same risk from the other side: removing elements from the list being walked. So the copy is taken before anything changes, and the loop uses an explicit Iterator in the raw-List style the file already uses. That needs imports for ArrayList and Iterator next to the existing List import.

setLink treats a null target as "clear only". For a single-valued feature, setting nothing is a natural request, and it avoids passing null into addLink, whose handling of null this class does not define. I do not guard against a null list in the list methods. A null there is a caller error, and the resulting NullPointerException from the copy is clear enough.

Two examples. Suppose "x" maps to a nonzero ID and the feature currently holds A.
- setLink("x", B): today the caller needs removeLinks("x") and then addLink("x", B). That is two lookups, and the result holds B. The new method does one lookup, calls removeLinks(ID, "x") and then addLink(ID, "x", B). The result is the same, and the same subclass overrides run.
- setLink("x", null): the feature simply ends up empty.

Suppose instead "y" maps to 0 and holds [A, B]. Then setLinks("y", getLinkedObjects("y")) copies [A, B] first, clears through super.removeLinks, and adds A and B back through super.addLink. The result is [A, B] again, not an empty feature.

The existing public methods do not change at all. Their lookup, their branches and their results stay as they are. Every subclass override of the int overloads keeps its signature, so RoseProperty, RoseSemanticInfo and the others compile unchanged. The new removeLinks(String, List) is an overload, and it does not clash with the int-first removeLinks(int, String). The new methods are final like their neighbours. That would only collide if some subclass already declared a method with one of these exact signatures, and as far as I can tell none probably does. The public interface these classes implement is not extended here, so callers working through the interface type do not see the new methods yet.

The header comment says every public final method asks the table for the name. That stays true, but it should also say that the list and replace variants ask once per call and then apply the same branch to each element. I'll extend the comment so it stays accurate.

A test should pin down several things:
- addLinks and removeLinks(String, List) reach the int overload once per element for a known feature name, and the super path for an unknown one.
- setLink with null leaves the feature empty.
- setLinks fed the object's own getLinkedObjects result ends up with the same contents, not empty.
- An empty list leaves addLinks and removeLinks(String, List) without effect.
- An empty list passed to setLinks clears the feature.

@@ -4,11 +4,16 @@
  * overload that also takes that int; on 0 it goes straight to the DefaultMIAObject version. Here
  * those overloads just forward to DefaultMIAObject as well, so both paths behave the same until a
  * subclass in this package overrides an overload.
+ * The list and replace variants (addLinks, removeLinks with a list, setLink, setLinks) look the
+ * name up once per call and apply that same branch to every element. Lists passed in are copied
+ * before anything changes, so a caller may pass the object's own getLinkedObjects result.
  */
 package metamodel.Rose.model.internal;
 
 import com.mia.openapi.DefaultMIAObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class RoseMIAObject extends DefaultMIAObject implements metamodel.Rose.model.RoseMIAObject {
@@ -28,6 +33,17 @@
 		// this class, so it would look the ID up again and loop back here without end. The other
 		// overloads below follow the same rule.
 		super.addLink(featureName,target);
+	}
+
+	public final void addLinks(String featureName,List targets) {
+		int ID = RoseMIAFeatureTable.getID(featureName);
+		for (Iterator it = new ArrayList(targets).iterator(); it.hasNext();) {
+			Object target = it.next();
+			if (ID != 0)
+				addLink(ID,featureName,target);
+			else
+				super.addLink(featureName,target);
+		}
 	}
 
 	public final Object getLinkedObject(String featureName) {
@@ -64,6 +80,17 @@
 		super.removeLink(featureName,target);
 	}
 
+	public final void removeLinks(String featureName,List targets) {
+		int ID = RoseMIAFeatureTable.getID(featureName);
+		for (Iterator it = new ArrayList(targets).iterator(); it.hasNext();) {
+			Object target = it.next();
+			if (ID != 0)
+				removeLink(ID,featureName,target);
+			else
+				super.removeLink(featureName,target);
+		}
+	}
+
 	public final void removeLinks(String featureName) {
 		int ID = RoseMIAFeatureTable.getID(featureName);
 		if (ID != 0)
@@ -74,6 +101,35 @@
 
 	void removeLinks(int ID,String featureName) {
 		super.removeLinks(featureName);
+	}
+
+	public final void setLink(String featureName,Object target) {
+		int ID = RoseMIAFeatureTable.getID(featureName);
+		if (ID != 0) {
+			removeLinks(ID,featureName);
+			if (target != null)
+				addLink(ID,featureName,target);
+		} else {
+			super.removeLinks(featureName);
+			if (target != null)
+				super.addLink(featureName,target);
+		}
+	}
+
+	public final void setLinks(String featureName,List targets) {
+		List copy = new ArrayList(targets);
+		int ID = RoseMIAFeatureTable.getID(featureName);
+		if (ID != 0)
+			removeLinks(ID,featureName);
+		else
+			super.removeLinks(featureName);
+		for (Iterator it = copy.iterator(); it.hasNext();) {
+			Object target = it.next();
+			if (ID != 0)
+				addLink(ID,featureName,target);
+			else
+				super.addLink(featureName,target);
+		}
 	}
 
 	public final Object systemAction(String featureName) {
